Cancelling the menu dialog does not cancel anything. Every pick, quantity change or removal goes straight into the order line being filled, and Cancel only closes the window. When someone opens a menu line already on the ticket, tries a few changes and backs out, the line keeps them although nobody validated it. Leaving the dialog without validating, by the cancel button, the back key or the dialog being torn down, should put the line back as it was on opening: its quantity, its comment and its chosen products with theirs. Validation must keep working as today.

The dialog works on the order line it receives, not on a draft. newInstance puts the caller's OrderDetail directly into the item field, and onValid later passes that same object to the host activity. Between those two moments, onSelect either raises the quantity of a product that is already chosen or adds the pick to the selection adapter's base item. Since validation hands over item and nothing else, the base item is probably item itself.

The cancel button knows nothing of this. Its listener calls dismiss() and that is all, so whatever was done to the line while the window was open stays done. For a new menu this hardly matters, because the line probably only joins the ticket through onValidMenuSelection. For an update it matters a lot: the options dialog opens this one with an existing line and the update flag set to true, so the object being altered most likely already sits on the ticket.

Take a menu line holding product A with quantity 2 and product B with quantity 1. The operator taps A once more, removes B, then presses Cancel. Under the present code A has gone from 2 to 3 and B is gone, and the cancel listener merely closes the window, so the line is left with A at 3 and no B. With the new code the cancel listener first calls discardChanges, which gives the line its A and B back in that order, sets A back to 2 and leaves B at 1.

The obvious alternative is to edit a copy and write it back on validation. OrderDetail has a clone(), but I do not know how deep it goes. If it shares the chosen products, raising A on the copy raises A on the ticket too, and the problem survives in a subtler form. The host also receives item for an update and may well rely on getting the very object that is on the ticket. Keeping the live object and remembering its state avoids both questions, and validation keeps delivering the same instance.

Remembering just the list of chosen products is not enough either. A repeat pick does not touch the list; it changes the quantity inside a line that was there from the start. So the remembered state has to go down a level, and since a chosen product is itself an OrderDetail with attributes of its own, the natural form is recursive. LineState holds the line, its quantity, its comment and one LineState for each chosen product, in order.

The state has to be read before either pane can touch the line. onCreate is the right moment: it already deals with the case where item is null, and it runs ahead of the view being built. The null case keeps closing the dialog as it does now, and itemAtOpening simply stays null there. Reading it in newInstance would also work, but item is a public field, so I would rather read whatever it holds when the dialog actually starts.

There are several ways out besides the button. The back key cancels the Dialog and reaches the fragment through onCancel, not through the button's listener. Overriding onCancel covers that, together with a touch outside the window if one is possible. Using onDismiss for everything is tempting, but dismiss() is also what validation ends with, so that hook alone cannot tell a cancelled dialog from an accepted one.

The last way out is teardown, for instance when the activity is recreated. A fragment rebuilt by the system has no item and closes at once, so the operator loses the dialog without having validated, while the old line may live on in memory with half of the changes. I therefore also discard in onDestroy. If the host stores the ticket earlier in that sequence, the unfinished state could still be written. That remains to be checked on the host's side and cannot be solved from this dialog.

With three callers, discardChanges must be safe to run more than once. It takes the remembered state out of itemAtOpening and sets the field to null before restoring, so the first call does the work and later ones return immediately. After the cancel button, onDestroy finds nothing left to do, and nothing that happens to the line after the dialog has closed can be overwritten by a late call.

The same field marks validation. In onValid I set itemAtOpening to null just before onValidMenuSelection is called, so the dismissal that follows and the later onDestroy leave the accepted line alone. That statement is on the successful branch only. If a category is out of bounds the dialog stays open with its remembered state intact, so a failed attempt followed by Cancel still goes back to the opening state and not to the state at the failed attempt.

Restoring is deliberately sparing with setters. The quantity and comment are written only when they differ, and setAttributes is called only when the line no longer holds the same product objects in the same order. I compare these by identity, because OrderDetail may define equality in a looser way. Opening a line, looking at it and cancelling thus calls no setter at all. I restore a line before its products, so that if changing the parent's quantity or list has an effect on the products, their own values are still put right afterwards.

A line that is merely dropped from the list is still held by its LineState, so it comes back as the same object and not as a lookalike. A product picked during the session needs no treatment: it is absent from the remembered list, so it leaves with the restored one. For example, a new menu opened with no products, given two picks and then cancelled, ends with an empty list again instead of two entries. The menu comment needs little care, since onValid is where the text field is copied onto the line, but it is remembered anyway because a chosen product's comment may be changed from the selection pane.

I apply the same rule whether or not the update flag is set. A new line that is cancelled is probably thrown away, so restoring it costs nothing, and a branch on UPDATE would only add a second behaviour to keep in mind. The host's contract does not grow: onValidMenuSelection is still the only call it gets, and leaving by any other way stays silent. I add that to the interface's comment, because it is now a promise about the line as well.

A test should pin down the A and B example through the cancel button and again through the back key, checking the order, the quantities and that B is the same object. It should also validate a changed line, destroy the fragment and confirm that the changes survive, which guards the null assignment in onValid. Two more cases are worth having: a refused validation followed by Cancel, and a teardown without any button. A product whose own attributes or comment change during the session covers the recursive part.

@@ -6,11 +6,14 @@
  * line or adds a new one, and each change ends in refresh, which redraws the grid and the
  * selection count. Scanner keys are buffered by the key listener set in onStart and forwarded to
  * the product grid on Tab or Enter. Validation checks the category bounds, then hands the line to
- * the host activity.
+ * the host activity. The line is changed in place while the dialog is open, so its state is
+ * remembered in onCreate, and leaving the dialog in any way other than validation puts the line
+ * back as it was.
  */
 package com.evvador.dialogs.productoptions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,9 +55,15 @@
 
     /**
      * The menu line being filled; its chosen products are checked against it by checkCompulsory,
-     * and it is what the host activity receives on validation.
+     * and it is what the host activity receives on validation. Picks change this very object, which
+     * may already be on the ticket when a line is updated.
      */
     public OrderDetail item;
+    /**
+     * The line as it was when the dialog opened. Null once the line has been validated or put
+     * back, which is how discardChanges knows that there is nothing left to undo.
+     */
+    private LineState itemAtOpening;
     private MenuSelectionFragment menuSelectionFragment;
     private MenuOrderablesFragment menuOrderablesFragment;
     private MyChooseFormulaCallback myChooseFormulaCallback;
@@ -80,6 +89,9 @@
      * Only the layout, button labels, top gravity and full width go into the arguments Bundle; the
      * line, ticket, callback and update flag are set on the instance itself, so a fragment rebuilt
      * by the system has none of them.
+     * <p>
+     * The line is filled in place: after validation it holds the new selection, and after any other
+     * way of leaving the dialog it holds the quantity, comment and products it was opened with.
      */
     public static ChooseMenuProductDialogFragment newInstance(NoteTicket noteTicket, MyChooseFormulaCallback myChooseFormulaCallback, OrderDetail item, boolean update) {
         ChooseMenuProductDialogFragment f = new ChooseMenuProductDialogFragment();
@@ -104,7 +116,12 @@
         super.onCreate(savedInstanceState);
         // Rebuilt by the system, it has no menu line to edit: it closes as cancel does, before its
         // panes are built.
-        if (item == null) dismiss();
+        if (item == null) {
+            dismiss();
+        } else {
+            // Read before the panes are built, so no pick can have touched the line yet.
+            itemAtOpening = new LineState(item);
+        }
     }
 
     @Override
@@ -155,7 +172,11 @@
         }
 
         setNeutralVisibility(View.VISIBLE);
-        setNeutralListener(view -> ChooseMenuProductDialogFragment.this.dismiss());
+        // dismiss() does not go through onCancel, so the button undoes the changes itself.
+        setNeutralListener(view -> {
+            discardChanges();
+            ChooseMenuProductDialogFragment.this.dismiss();
+        });
         setPositiveVisibility(View.VISIBLE);
         setPositiveListener(view -> onValid());  // ADD product to sale (if select ok)
         // When an existing line is being edited, "valid and new" is hidden, so no next line can be
@@ -211,6 +232,10 @@
             // the menu is selected
 
             item.setComment(menuOrderablesFragment.editTextComment.getText().toString());
+
+            // From here on the changes are accepted: neither the dismissal below nor onDestroy may
+            // undo them. A refused validation never gets here, so cancel still works after it.
+            itemAtOpening = null;
 
             ((DialogMenuSelectionInterface) getActivity()).onValidMenuSelection(UPDATE, item);
 
@@ -282,6 +307,43 @@
     }
 
     /**
+     * Called when the dialog window is cancelled, by the back key for instance; the cancel button
+     * has its own listener and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Debug.d(TAG, "onCancel() is called");
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Last chance to undo: a dialog torn down with its activity was never validated, and the
+     * fragment rebuilt in its place has no line and closes at once.
+     */
+    @Override
+    public void onDestroy() {
+        Debug.d(TAG, "onDestroy() is called");
+        discardChanges();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the menu line back as it was when the dialog opened. Does nothing after a validation,
+     * nor when the line has already been put back, so every way out can call it.
+     */
+    private void discardChanges() {
+        if (itemAtOpening == null) return;
+
+        Debug.d(TAG, "discardChanges() is called");
+        // Forgotten first, so that a later call cannot overwrite what happens to the line once the
+        // dialog has let go of it.
+        LineState state = itemAtOpening;
+        itemAtOpening = null;
+        state.restore();
+    }
+
+    /**
      * test if this product is already in the menu
      *
      * @param item product to test
@@ -408,7 +470,8 @@
 
         int iCumul;
         // A repeat pick raises the matching line's quantity by one, e.g. from 2 to 3; otherwise
-        // the pick is added to the adapter's base item and the last position is redrawn.
+        // the pick is added to the adapter's base item and the last position is redrawn. Both
+        // change the line in place; discardChanges undoes them if the dialog is not validated.
         if ((iCumul = testCumul(item)) >= 0) {
 
             menuSelectionFragment.selectedMenuProductAdapter.getItems().get(iCumul).setRQuantity(
@@ -445,10 +508,76 @@
 
     /**
      * The host activity must implement this, since onValid casts getActivity() to it to deliver
-     * the validated line with the update flag.
+     * the validated line with the update flag. Nothing is called when the dialog is left without
+     * validation; the line is then back in the state it was opened with.
      */
     public interface DialogMenuSelectionInterface {
         void onValidMenuSelection(boolean UPDATE, OrderDetail item);
+    }
+
+    /**
+     * Remembers what the dialog can change on a line: its quantity, its comment and its chosen
+     * products. Each chosen product is remembered the same way, since a repeat pick changes the
+     * quantity of a product that stays in the list.
+     */
+    private static class LineState {
+
+        private final OrderDetail line;
+        private final int quantity;
+        private final String comment;
+        /**
+         * One state per chosen product, in the order of the line's own list.
+         */
+        private final List<LineState> products = new ArrayList<>();
+
+        LineState(OrderDetail line) {
+            this.line = line;
+            this.quantity = line.getQuantity();
+            this.comment = line.getComment();
+            for (OrderDetail product : line.getAttributes()) {
+                products.add(new LineState(product));
+            }
+        }
+
+        /**
+         * Writes the remembered values back to the same line object. Only what differs is written,
+         * so a line that was opened and left alone is not touched.
+         */
+        void restore() {
+            if (line.getQuantity() != quantity) {
+                line.setRQuantity(quantity);
+            }
+            if (!Objects.equals(line.getComment(), comment)) {
+                line.setComment(comment);
+            }
+            if (!holdsSameProducts()) {
+                // Removed products come back as the same objects, and new picks are left out.
+                ArrayList<OrderDetail> lines = new ArrayList<>();
+                for (LineState product : products) {
+                    lines.add(product.line);
+                }
+                line.setAttributes(lines);
+            }
+            // The products come after their line, so their own values have the last word.
+            for (LineState product : products) {
+                product.restore();
+            }
+        }
+
+        /**
+         * True when the line still holds the very same product objects in the same order; their
+         * contents are not compared here, as each product restores its own.
+         */
+        private boolean holdsSameProducts() {
+            if (line.getAttributes().size() != products.size()) return false;
+
+            int i = 0;
+            for (OrderDetail product : line.getAttributes()) {
+                if (product != products.get(i).line) return false;
+                i++;
+            }
+            return true;
+        }
     }
 
     /**
